The guard test in GrabbedTest can pass for the wrong reason. Its option-off case mounts a second player on the same zombie that an earlier call already mounted. If that zombie refuses a second rider, the check measures an unmounted player and passes whether or not the option is honoured. The Maledictus render case has the same problem: the player's overrideRender check uses a Maledictus that already carries the held zombie. Every mount in these checks should really happen. The guard case should also cover Maledictus itself and more vehicles with the option off. Each render path should be shown to leave the pose stack balanced.

The guard check works through the private helper guards. It builds a new Player, starts riding the given vehicle when one is passed, wires a ControlEngine to the player's patch, sets guardKeyDown, calls maybeGuard and reports patch.guarding. The helper makes a fresh player every time, but it uses whatever vehicle the caller hands in. That is where the test goes wrong.

In noGuardWhileRidingAMonsterOrAnotherHostileLivingVehicle, one Zombie is created at the top and passed to guards twice. The first call mounts a player on it, and nothing ever dismounts that player. The second call runs inside Game.with with DISABLE_GUARD_WHILE_GRABBED set to false and mounts another player on the same zombie. Most living mounts probably accept only one passenger. If so, the second startRiding does nothing, the new player stays on foot, and guards returns true just as guards(null) does. The assertTrue then holds whether or not the option is read at all. The check meant to prove that turning the option off lifts the block proves nothing.

For example, take the zombie after the first assertFalse(guards(zombie)). It carries player A. Today the option-off call makes player B, B may fail to mount, maybeGuard sees no vehicle and guarding comes back true. A broken option check would give the same true. With a fresh zombie for that call, B really rides a MONSTER-category vehicle. The only way to get true is for the option to switch the block off, and a mod that ignores the option returns false and fails the test.

I could make guards assert that the mount took place, but that depends on how the riding state of Entity reads back in this environment, and the file does not show that. Giving every call a vehicle that nobody rides is simpler and uses only constructors the file already calls. I add a small zombie() helper that returns Game.zombie(Game.SERVER).getOriginal(). I also add a maledictus() helper that wraps the Maledictus_Entity constructor with its real entity type, which the render test already builds by hand. The javadoc of guards gains a sentence saying the vehicle must be fresh and why, so the next case added does not bring the trap back.

While I am in the guard test, its coverage has a clear gap. The vehicle that actually grabs a player in play is Maledictus, yet only a zombie and a bare aptrgangr LivingEntity are tried as hostile vehicles. Maledictus has the MONSTER category here, so guards(maledictus()) should be false with the option on and true with it off. The option-off block currently checks only the zombie. I widen it to the zombie, Maledictus and the bare MONSTER LivingEntity, each on its own vehicle, and to the horse as well. Turning the option off must not start blocking a guard that was allowed before. The single-expression lambda becomes a block lambda. Game.with already takes a void-compatible lambda, because assertTrue returns nothing, so a block body fits.

The render test has the same shared-mount weakness. The held zombie rides maledictus, and then a Player calls startRiding on that same maledictus before its overrideRender is asserted true. If Maledictus takes one passenger, which is probably the case or at least not something the test should depend on, the player is not riding anything. The assertion then rests on whatever an unmounted player reports. The fix is to mount the player on its own maledictus() and to update the nearby comment so it says why. The held-body setup switches to the helper too, so both Maledictus instances come from one place.

The pose stack checks are also thin. The test asserts depth 1 only after the skipped render of the held body. The rider layer and the normal horse-rider render both reuse the same PoseStack, and neither is checked afterwards. A renderer that pushes without popping on the drawn path, or a rider layer that leaks an entry, would go unnoticed. I add assertEquals(1, poseStack.depth()) after the rider layer and after the horse rider's render. The depth is then shown to stay at one on all three paths: skipped, drawn by the layer and drawn by the renderer.

I leave the drawn-list assertions exactly as they are. The comments about drawn accumulating still hold, because the same renderer is used throughout. The held.overrideRender() false check stays too. I add no assertion about what an unmounted player's overrideRender returns, because nothing in this file says what it should be.

The result keeps every check that exists today and tightens three of them. The option-off zombie case becomes meaningful. The player's overrideRender check rests on a real ride. The pose stack is shown balanced after every render. New cases cover Maledictus as a vehicle and the option-off behaviour for each kind of vehicle. No production name changes, and the helpers are private to the test.

@@ -37,7 +37,11 @@
         Game.load();
     }
 
-    /** Whether the guard key starts the guard of a player riding the vehicle (none when null). */
+    /**
+     * Whether the guard key starts the guard of a player riding the vehicle (none when null). The
+     * vehicle must be fresh: one that already carries a player from an earlier call may refuse the
+     * new rider, and the call would then measure an unmounted player instead.
+     */
     private static boolean guards(Entity vehicle) {
         Player player = new Player(Game.SERVER);
         if (vehicle != null) {
@@ -59,10 +63,21 @@
         return new LivingEntity(Game.type(id, category), Game.SERVER);
     }
 
+    /** A zombie that nobody rides yet, so each mount in these checks really takes place. */
+    private static Zombie zombie() {
+        return Game.zombie(Game.SERVER).getOriginal();
+    }
+
+    /** A Maledictus with its real entity type that nobody rides yet. */
+    private static Maledictus_Entity maledictus() {
+        return new Maledictus_Entity(Game.type("entity.cataclysm.maledictus", MobCategory.MONSTER), Game.SERVER);
+    }
+
     @Test
     void noGuardWhileRidingAMonsterOrAnotherHostileLivingVehicle() {
-        Zombie zombie = Game.zombie(Game.SERVER).getOriginal();
-        assertFalse(guards(zombie));
+        assertFalse(guards(zombie()));
+        // Maledictus itself, the monster that grabs the player in play, blocks the guard as well.
+        assertFalse(guards(maledictus()));
         // A bare LivingEntity in the MONSTER category blocks the guard too, so the vehicle does
         // not have to be a Zombie.
         assertFalse(guards(living("entity.cataclysm.aptrgangr", MobCategory.MONSTER)));
@@ -70,14 +85,21 @@
         assertTrue(guards(living("entity.minecraft.horse", MobCategory.CREATURE)));
         // With null, no riding happens, which gives the baseline of an unmounted player.
         assertTrue(guards(null));
-        // With the option off, riding a zombie no longer blocks the guard.
-        Game.with(CataclysmCompatConfig.DISABLE_GUARD_WHILE_GRABBED, false, () -> assertTrue(guards(zombie)));
+        // With the option off, riding a hostile vehicle no longer blocks the guard. Every case gets
+        // its own vehicle, since a vehicle mounted above already carries a player.
+        Game.with(CataclysmCompatConfig.DISABLE_GUARD_WHILE_GRABBED, false, () -> {
+            assertTrue(guards(zombie()));
+            assertTrue(guards(maledictus()));
+            assertTrue(guards(living("entity.cataclysm.aptrgangr", MobCategory.MONSTER)));
+            // Turning the option off does not block a guard that was allowed before.
+            assertTrue(guards(living("entity.minecraft.horse", MobCategory.CREATURE)));
+        });
     }
 
     @Test
     void theBodyHeldByMaledictusIsHiddenButForItsRiderLayer() {
         // Maledictus gets a real entity type here, unlike the null types used elsewhere.
-        Maledictus_Entity maledictus = new Maledictus_Entity(Game.type("entity.cataclysm.maledictus", MobCategory.MONSTER), Game.SERVER);
+        Maledictus_Entity maledictus = maledictus();
         LivingEntityPatch<Zombie> held = Game.zombie(Game.SERVER);
         // The held body is the zombie riding Maledictus, not the other way round.
         held.getOriginal().startRiding(maledictus);
@@ -95,8 +117,12 @@
         // list.
         new MaledictusRiderLayer(renderer).render(poseStack, held.getOriginal());
         assertEquals(List.of(held.getOriginal()), renderer.drawn);
+        // The rider layer leaves the pose stack balanced as well.
+        assertEquals(1, poseStack.depth());
         Player player = new Player(Game.SERVER);
-        player.startRiding(maledictus);
+        // The player mounts a Maledictus of its own: the one above already carries the held zombie
+        // and may refuse a second rider, which would leave the check on an unmounted player.
+        player.startRiding(maledictus());
         // A player riding Maledictus reports overrideRender true.
         assertTrue(EpicFightCapabilities.getEntityPatch(player, PlayerPatch.class).overrideRender());
         LivingEntityPatch<Zombie> rider = Game.zombie(Game.SERVER);
@@ -105,5 +131,7 @@
         // drawn accumulates.
         renderer.render(rider.getOriginal(), rider, null, null, poseStack, 0, 0);
         assertEquals(List.of(held.getOriginal(), rider.getOriginal()), renderer.drawn);
+        // Drawing a body leaves the pose stack with a single entry, just as skipping one does.
+        assertEquals(1, poseStack.depth());
     }
 }
